Code that asks for the app configuration before startup has supplied it gets defaults such as a version code of 0 or brand index 0. It cannot tell these from real values, and it has no way to learn when the real ones arrive. Anything that acts early on a default stays wrong for the rest of the process. Callers should be able to ask whether configuration is present, to be told each time it is supplied, and to hand over work that runs exactly once when it is available, from any thread. Existing getters must keep returning what they return today.

The class promises that a caller who arrives before init gets a default and not a NullPointerException. That keeps early code alive, but it also hides the fact that the answer is not real. The getters test mAppConfigInfo for null and hand back 0 in that case, and nothing in the returned value says which branch produced it.

For the integer getters this matters most, because 0 is a perfectly ordinary value. A default brand index of 0 after init means the app is configured for brand 0; the same 0 before init means nobody knows yet. Several screens compare the brand index with 1, so an early read quietly takes the branch for the other brand, and no later event corrects it.

The version code has a sharper consequence. The disk cache is opened with getVersionCode() as its application version, and that kind of cache normally discards its entries when the version differs from the one on disk. If it were opened before init it would be opened under version 0, and the next proper start would probably throw everything away. Whether any path really opens it that early still has to be checked, but today such a path has no clean way to wait.

A caller can get part of the way by fetching the info object and comparing it with null, but that only answers the question at one instant. The missing half is notification, and the natural place for it is init itself, since that is the single point where the reference changes. So I want three things: isInitialized for the plain question, a listener for code that follows every init call, and runWhenConfigReady for work that must happen once.

I consider making the getters throw or block before init. Throwing breaks the stated promise of defaults, and blocking on the main thread would deadlock if init is still to run on that same thread. Both change what present callers get, so the getters keep their expressions and only gain comments saying that 0 is ambiguous and where to look.

The listener receives the AppConfigUtils object and not the AppConfigInfo that triggered the call. With the info as an argument, a registration racing with a second init could deliver the older object last, and the listener would settle on stale data. When it reads through the getters instead, it sees the current state whatever the delivery order, and an extra call does no harm.

Registration has to work late as well as early, otherwise each caller needs its own check followed by a registration, with a gap between the two. So addOnConfigReadyListener first puts the listener in the set and then, if configuration is already there, calls it straight away on the registering thread. A caller need not know whether init has happened.

That order is what makes it safe without a lock. init writes the reference and then iterates the listeners; registration adds the listener and then reads the reference. If the iteration misses a new listener, the write has already happened before the add, so the registration sees a non-null reference and makes the call itself. In a tight race both sides may call, which the comment admits. This argument needs the field to be volatile, which it is not at present, and CopyOnWriteArraySet gives the stable iteration. The volatile write also publishes the values filled into the bean before init to the reading threads, though not setter calls made afterwards.

For one-time work a possible double call is not acceptable, since opening a cache twice is exactly what one wants to avoid. OneTimeAction therefore guards itself with an AtomicBoolean: the first call wins compareAndSet, takes the wrapper out of the set and runs the action, and any second call does nothing. Removing it before running means an action that throws is not retried at the next init. Telling every caller to unregister from inside a listener would leave the race for each of them to rediscover.

Take a build whose version code is 305, and code that asks for it before init. Under the present lines getVersionCode() returns 0 and the story ends there. Under the new lines that direct call still returns 0, but isInitialized() returns false, and an action given to runWhenConfigReady stays waiting. When init receives the info, the action runs inside that call and reads 305. Handed over after init, the same action runs before runWhenConfigReady returns, and again reads 305.

init accepts null today and simply stores it, which puts the getters back on their defaults. I keep that, and do not notify in that case, because there is no configuration to announce. With init(null), isInitialized() becomes false again, registered listeners stay registered, and the next non-null init reaches them. The stored object is still the caller's own, so setters called on it later remain visible but announce nothing; passing the same object to init once more is how to announce them.

Callbacks run synchronously on the thread that calls init, so a slow listener slows startup and an exception from one leaves init. I prefer that to swallowing failures or posting to a handler, because a caller that continues after init can then rely on waiting work having run. The interface comment asks for short work and forbids calling init from the callback, since that would recurse. A null listener or action is rejected at registration, where the culprit is on the stack, and not later during startup.

The object returned by getInstance() lives as long as the process, so a listener belonging to a screen would keep that screen alive. removeOnConfigReadyListener exists for this, and the comment on registration says so. A removal during a notification may come too late for that round, because the iteration works on a snapshot. One-time actions offer no removal: they let go of themselves when they run, and init normally comes early in startup.

Tests should pin down that the getters return the same defaults before init, that a listener registered early is called once per non-null init and one registered late is called immediately, and that init(null) calls nobody and makes isInitialized() false. A one-time action should run once across two init calls, and also when registration and init race on two threads. Because the holder is shared by the process, such tests need to return it to the empty state with init(null) and remove their listeners afterwards.

@@ -2,20 +2,47 @@
  * Process-wide holder of build and app configuration. One AppConfigUtils instance, reached through
  * SingleInstance, keeps the AppConfigInfo passed to init. Each getter falls back to a default
  * (null, "", 0 or false) while no info has been set. Callers that run before init therefore get
- * defaults, not a NullPointerException.
+ * defaults, not a NullPointerException. isInitialized tells a default from a real value, and
+ * addOnConfigReadyListener and runWhenConfigReady let such callers wait for the real one.
  */
 package com.zaldevik.wit.iov.base;
 
 import android.app.Application;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppConfigUtils {
   /**
-   * Null until init is called; each later init call replaces it.
-   */
-  private AppConfigInfo mAppConfigInfo;
+   * Null until init is called; each later init call replaces it. Volatile because init and
+   * addOnConfigReadyListener may run on different threads and each must see the other's write.
+   */
+  private volatile AppConfigInfo mAppConfigInfo;
+
+  /**
+   * Called in the order of registration.
+   */
+  private final CopyOnWriteArraySet<OnConfigReadyListener> mReadyListeners =
+      new CopyOnWriteArraySet<>();
 
   private AppConfigUtils() {
     // 单例
+  }
+
+  /**
+   * Registers a listener for every init call that supplies an info. If one is already set, the
+   * listener is also called at once, on the current thread. When this races with init the listener
+   * may be called twice for the same info. It is held until removed, so a listener that belongs to
+   * a screen has to be removed together with that screen.
+   */
+  public void addOnConfigReadyListener(OnConfigReadyListener listener) {
+    Objects.requireNonNull(listener, "listener");
+    // Add first, then check: init stores the info first, then notifies, so no call is missed.
+    mReadyListeners.add(listener);
+    if (isInitialized()) {
+      listener.onConfigReady(this);
+    }
   }
 
   public static AppConfigUtils getInstance() {
@@ -40,10 +67,16 @@
     return mAppConfigInfo != null ? mAppConfigInfo.getBuildTime() : "";
   }
 
+  /**
+   * Returns 0 before init, which can also be a configured index; see isInitialized.
+   */
   public int getDefaultAuthorityIndex() {
     return mAppConfigInfo != null ? mAppConfigInfo.getDefaultAuthority() : 0;
   }
 
+  /**
+   * Returns 0 before init, which can also be a configured index; see isInitialized.
+   */
   public int getDefaultBrandIndex() {
     return mAppConfigInfo != null ? mAppConfigInfo.getDefaultBrand() : 0;
   }
@@ -56,6 +89,10 @@
     return mAppConfigInfo != null ? mAppConfigInfo.getExpectedSignatureSha256() : "";
   }
 
+  /**
+   * Returns 0 before init. Code that ties stored data to the version should use
+   * runWhenConfigReady, so that it does not store anything under 0.
+   */
   public int getVersionCode() {
     return mAppConfigInfo != null ? mAppConfigInfo.getVersionCode() : 0;
   }
@@ -66,10 +103,18 @@
 
   /**
    * The reference is stored as is, so setters later called on the same AppConfigInfo object are
-   * seen by every getter here.
+   * seen by every getter here. Such setter calls notify nobody; pass the object to init again to
+   * announce them. Listeners and waiting actions run on the current thread before init returns.
+   * Null puts the getters back to their defaults and notifies nobody.
    */
   public void init(AppConfigInfo appConfigInfo) {
     mAppConfigInfo = appConfigInfo;
+    if (appConfigInfo == null) {
+      return;
+    }
+    for (OnConfigReadyListener listener : mReadyListeners) {
+      listener.onConfigReady(this);
+    }
   }
 
   public boolean isBuildDevelop() {
@@ -80,8 +125,31 @@
     return mAppConfigInfo != null && mAppConfigInfo.isDebug();
   }
 
+  /**
+   * Returns whether an info is set, that is, whether the getters return configured values.
+   */
+  public boolean isInitialized() {
+    return mAppConfigInfo != null;
+  }
+
   public boolean isSupportSwitchAuthority() {
     return mAppConfigInfo != null && mAppConfigInfo.isDebug();
+  }
+
+  /**
+   * A listener removed while init is notifying may still get that one call.
+   */
+  public void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+    mReadyListeners.remove(listener);
+  }
+
+  /**
+   * Runs the action exactly once: now, on the current thread, if an info is set, otherwise inside
+   * the init call that supplies one. An action that throws is not run again.
+   */
+  public void runWhenConfigReady(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    addOnConfigReadyListener(new OneTimeAction(action));
   }
 
   /**
@@ -173,6 +241,37 @@
   }
 
   /**
+   * Told when configuration is available. Calls arrive on the thread that runs init or registers
+   * the listener, so the work should be short. It must not call init.
+   */
+  public interface OnConfigReadyListener {
+    /**
+     * Read the values from config; its getters always reflect the latest init call.
+     */
+    void onConfigReady(AppConfigUtils config);
+  }
+
+  /**
+   * Wraps an action so that it runs once, even if registration and init both call it.
+   */
+  private static class OneTimeAction implements OnConfigReadyListener {
+    private final Runnable mAction;
+    private final AtomicBoolean mStarted = new AtomicBoolean();
+
+    OneTimeAction(Runnable action) {
+      mAction = action;
+    }
+
+    @Override
+    public void onConfigReady(AppConfigUtils config) {
+      if (mStarted.compareAndSet(false, true)) {
+        config.removeOnConfigReadyListener(this);
+        mAction.run();
+      }
+    }
+  }
+
+  /**
    * The holder's static field is created when SingleInstance is first initialized, which happens
    * on the first getInstance call.
    */
